The checkout page loses its payment countdown whenever it is recreated. After a screen rotation, or when the system restores it after killing the app in the background, the countdown starts again from the order's full timeout. An order that had already expired also becomes payable again. The chosen pay type is forgotten too. The page should carry on with the time that was actually left. Time spent away should count against it, and an order that expired meanwhile should stay expired, so the timer cannot be reset by turning the phone.

Today onCreate parses the parameters and then calls setupViews. When there is no payment deadline but there is a payment timeout, setupViews copies payParam.getPaymentTimeout() into timeoutMillis, makes tvPayCounting visible and posts countdownTask. That runnable probably counts timeoutMillis down by countdownInterval on each tick. When it reaches zero it probably sets paymentValid to false through timeoutHandler. After that, the pay button in onClick shows only the timeout dialog.

Nothing in the class saves this state. Every onCreate starts from the declared defaults: paymentValid is true, timeoutMillis is zero and payType is zero. setupViews then loads the full timeout again. A rotation recreates the activity, so the timer jumps back to its start. A template order always gets 60 * 1000 ms from getTemplateParam, so a user with 25 s left sees 60 s again after turning the phone. A user whose order has already expired gets a pay button that sends a request again. Process death has the same effect, only worse, because any time spent in the background is lost as well.

My plan is to save the pieces of state that cannot be derived from the intent or template and bring them back before setupViews runs. Those pieces are the remaining time, the validity flag and the chosen pay type. payParam and payMode do not need saving. parseIntentParams reads them again from the same intent, and a template page probably reparses its JSON through the base class. The radio buttons carry ids, so the framework probably restores their checked state on its own. payType is only plain field state, so it is lost unless I keep it.

I could instead persist the order's absolute expiry time in SharedPreferences, or have CountdownRunnable store a deadline rather than a remaining count. Both options reach beyond this page's lifecycle or into a class I would rather leave alone. The instance-state Bundle is the mechanism Android provides for exactly this case. It covers both rotation and process death, and it keeps the change inside this activity.

In onSaveInstanceState I store paymentValid and payType every time. I store timeoutMillis only when it is positive, and alongside it I record SystemClock.elapsedRealtime() as the moment of saving. A page that shows a deadline never starts a countdown, so its timeoutMillis stays zero and nothing about a countdown is saved. A countdown that has run out also has nothing left to carry over, while its paymentValid of false is still saved. elapsedRealtime is the right clock here. It keeps running while the process is dead and does not jump when the user changes the wall-clock time, so subtracting the saved value from the current one gives the real time spent away.

A new private method runs from onCreate just before setupViews and does the restore. When savedInstanceState is null it returns at once, so a fresh launch behaves exactly as it does today. Otherwise it restores paymentValid, with true as the default, and payType, with 0 as the default. If a remaining time was saved, it subtracts the elapsed time. A negative difference cannot be trusted, so in that case nothing is subtracted. The result goes into a new field, restoredTimeoutMillis, which starts at -1. If the result is zero or less, it is clamped to zero and paymentValid becomes false, because the order expired while the page was gone.

The countdown branch of setupViews then has three cases. If paymentValid is already false, the only way that can happen at that point is through the restore. In that case tvPayCounting shows the existing common_pay_timeout text and no countdown is posted, so the pay button keeps showing its timeout dialog. If paymentValid is true and restoredTimeoutMillis is positive, timeoutMillis starts from it. Otherwise timeoutMillis starts from payParam.getPaymentTimeout() as before, and countdownTask is posted the same way as today.

The deadline branch stays untouched. The deadline text is shown and no countdown runs. I do not check paymentValid there, because nothing in these lines ever sets it to false for a deadline order. The branch that hides tvPayCounting when neither a deadline nor a timeout exists also stays as it is.

Here is one example. A template order starts at 60000 ms and the user rotates with 25000 ms left. Today the new page sets timeoutMillis to 60000 and counts from 60 s. With the change, outState holds 25000 plus a timestamp. The restore subtracts the few milliseconds the recreation takes, and the countdown resumes at about 25 s.

A second example: the user switches away with 25000 ms left, and the system kills the process. The user comes back 40 s later. The remaining time works out to 25000 − 40000, which is negative, so it becomes 0 and paymentValid becomes false. The page shows the timeout text instead of a fresh 60 s countdown, and the pay button opens the timeout dialog instead of calling startPay. Today that same user would see 60 s and a pay button that works.

The restored remaining time and the saved-at timestamp always travel together. I therefore check for the remaining time with containsKey and read the timestamp with a default of 0. If the timestamp were ever missing, the difference would be the whole current uptime, not a stale value. That would only push the order towards expiry, never extend it. I also keep timeoutMillis itself at zero until setupViews decides to start the countdown. That keeps the existing field comment mostly true, and I extend it to say the value can come from saved state.

I need one new import, android.os.SystemClock. The Bundle keys are private constants with a CommonPay prefix, so they will not collide with keys the base class might write. None of this is sent to the server, and the request in startPay is unchanged. The intent extras that WebViewActivity and other callers pass are read exactly as before.

Some things are out of scope. The old activity's handler may keep its own countdownTask posted after the page is destroyed. That belongs to lifecycle cleanup rather than to this feature, and it does not affect the new instance's fields. I also do not try to restore the text the countdown was showing at the last tick, because the first tick posted through handler.post probably redraws it right away.

A test should recreate the activity with a saved Bundle holding a remaining time and a slightly earlier timestamp, then check that timeoutMillis starts below the full timeout. A Bundle whose timestamp lies further back than the remaining time should leave paymentValid false and make the pay button show the timeout dialog without any request. A null Bundle should reproduce today's behaviour, starting the countdown from payParam's full timeout with paymentValid true. A deadline order should show the deadline text whatever is in the Bundle. After recreation, payType should equal the value it had before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -76,9 +77,19 @@
      */
     long countdownInterval = 1*1000;
     /**
-     * Remaining time in ms, copied from the order's payment timeout when the countdown starts.
+     * Remaining time in ms, copied from the order's payment timeout when the countdown starts, or
+     * from the saved state when the page is recreated.
      */
     long timeoutMillis;
+    /**
+     * Remaining countdown time in ms taken from the saved state, or -1 when the page starts fresh
+     * or no countdown was running when the state was saved.
+     */
+    private long restoredTimeoutMillis = -1;
+    private static final String STATE_TIMEOUT_MILLIS = "CommonPayTimeoutMillis";
+    private static final String STATE_SAVED_AT = "CommonPaySavedAt";
+    private static final String STATE_PAYMENT_VALID = "CommonPayPaymentValid";
+    private static final String STATE_PAY_TYPE = "CommonPayPayType";
     Runnable countdownTask = new CountdownRunnable(this);
     Handler timeoutHandler = new TimeoutHandler(this);
     /**
@@ -102,6 +113,9 @@
         {
             parseIntentParams();//解析Intent参数
         }
+        // A recreated page (rotation, process restart) continues its countdown and order state
+        // instead of starting again from the full timeout.
+        restoreSavedState(savedInstanceState);
         setupViews();
     }
     
@@ -110,6 +124,21 @@
     {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the order validity, the chosen pay type and, while a countdown runs, the remaining
+        // time together with the moment it was saved, so the time spent away can be subtracted.
+        outState.putBoolean(STATE_PAYMENT_VALID, paymentValid);
+        outState.putInt(STATE_PAY_TYPE, payType);
+        if ( timeoutMillis > 0 ) 
+        {
+            outState.putLong(STATE_TIMEOUT_MILLIS, timeoutMillis);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
     }
     
     @Override
@@ -197,6 +226,36 @@
         }
     }
     
+    /**
+     * 恢复页面重建前保存的倒计时和支付状态
+     */
+    private void restoreSavedState(Bundle savedInstanceState)
+    {
+        if ( savedInstanceState == null ) 
+        {
+            return;
+        }
+        paymentValid = savedInstanceState.getBoolean(STATE_PAYMENT_VALID, true);
+        payType = savedInstanceState.getInt(STATE_PAY_TYPE, 0);
+        if ( savedInstanceState.containsKey(STATE_TIMEOUT_MILLIS) ) 
+        {
+            long remaining = savedInstanceState.getLong(STATE_TIMEOUT_MILLIS);
+            long elapsed = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT, 0);
+            // A negative difference cannot be trusted, so no time is subtracted then.
+            if ( elapsed > 0 ) 
+            {
+                remaining -= elapsed;
+            }
+            // The order ran out while the page was gone: it stays expired.
+            if ( remaining <= 0 ) 
+            {
+                remaining = 0;
+                paymentValid = false;
+            }
+            restoredTimeoutMillis = remaining;
+        }
+    }
+    
     private void setupViews()
     {
         commonToolbar.setReturnOrRefreshClick(clickListener);
@@ -231,11 +290,22 @@
             } 
             else if( payParam.getPaymentTimeout() != 0) //显示倒计时，否则隐藏倒计时
             {
-                timeoutMillis = payParam.getPaymentTimeout();
                 tvPayCounting.setVisibility(View.VISIBLE);
-                // The first countdown tick runs at once through the handler; CountdownRunnable
-                // drives the ticks after it.
-                handler.post(countdownTask);
+                if ( !paymentValid ) 
+                {
+                    // The order expired before the page was recreated: the expiry is shown and no
+                    // countdown runs.
+                    tvPayCounting.setText(getResources().getString(R.string.common_pay_timeout));
+                }
+                else
+                {
+                    // A recreated page continues from the saved remaining time; a fresh page
+                    // starts from the order's full timeout.
+                    timeoutMillis = restoredTimeoutMillis > 0 ? restoredTimeoutMillis : payParam.getPaymentTimeout();
+                    // The first countdown tick runs at once through the handler; CountdownRunnable
+                    // drives the ticks after it.
+                    handler.post(countdownTask);
+                }
             }
             else 
             {
